Picking a city can report more than one city. Tapping a row asks the province picker and the current activity to finish, but they close only later. Until then the rows still accept taps, so a quick second tap on another row posts a second CityEvent. Anything listening then ends up with whichever city came last. A tap or close-button press that arrives after the screen has left its activity can also crash. Each visit to the screen should report at most one city, and late taps should be ignored safely.

Today, a tap on a city row goes straight into the anonymous GeneralClickListener set up in init. Its onGeneralClick asks AppManager to finish ProvinceActivity. It then posts a CityEvent carrying the tapped name and calls getActivity().finish(). Nothing records that this has already happened. Each further tap runs the same three steps again.

The cause is that Activity.finish() is a request, not an immediate teardown. After the first tap, the activity and its RecyclerView stay on screen and keep dispatching touch events until the framework destroys them. A user who taps two rows in quick succession, or double-taps one row, gets the whole sequence run twice. Take a tap on "A" followed by a tap on "B" before the screen is gone. The present lines post CityEvent("A"), then CityEvent("B"), and call finish on both activities twice. Every subscriber sees two selections, and the one it keeps is most likely "B", which is not necessarily what the user saw highlighted first. A double tap on "A" is less visible but still posts CityEvent("A") twice. Any subscriber that does work per event, such as a request or a toast, does that work twice.

There is a second, related weakness. The handler calls getActivity() at the moment of the click. The fragment may already have been detached, for example when a click is still in the queue while the activity is torn down. In that case getActivity() returns null and finish() throws. The close button's BackListener has the same shape with getActivity().onBackPressed(). In both places the screen has already stopped being a place where a choice can be made, so the right response is to do nothing.

My fix is to make the fragment remember that it has reported a city. A private boolean, citySelected, starts false. The click handling moves out of the anonymous listener into a private method, onCitySelected(String city). That method returns at once if a city was already reported. It also returns if getActivity() is null or that activity is already finishing. Otherwise it sets the flag first and then does what the listener did before, in the same order: finish ProvinceActivity, post the CityEvent, finish the activity. The activity is read into a local once, so the null check and the finish call use the same reference. That needs an import of android.app.Activity. The support getActivity() returns a FragmentActivity, which assigns to Activity without trouble.

I considered the alternative the adapter suggests: replace or clear the click listener on cityAdapter after the first tap. That depends on how CityAdapter handles a null listener, which I would have to check, and it does not cover the null-activity case. A flag inside the fragment keeps the rule where the decision is made, and it needs nothing from other classes.

I also considered relying only on activity.isFinishing(). After the first tap, getActivity().finish() makes isFinishing() true for later taps, so that check alone would catch the common double tap. But the first selection's steps run before that finish() call, and AppManager is the first thing called. The explicit flag makes "one city per visit" independent of that ordering and of what AppManager.finishActivity does. I keep the isFinishing() check as well, so a row tap that arrives after the user has already pressed the close button does not post a city the user backed away from.

The BackListener gets the matching treatment. Once citySelected is true, the activity is already finishing, and calling onBackPressed as well would probably pop this screen inside the closing activity and briefly show the province list again. With a null activity it would throw. So the listener returns early in both cases and otherwise calls onBackPressed on the local, as before. The comment that explained why only the CityEvent carries the selection moves with the code into onCitySelected. It stays true there.

Edge cases. The flag is never reset, which is what I want. The fragment keeps its cached rootView across onCreateView calls, and a successful selection always ends with the activity finishing, so nothing should be reported again from this instance. A click that arrives while the fragment is detached does not set the flag, so if the fragment were attached again, a genuine later tap would still work. The onFollowClick branch stays empty, and the order of the three steps is unchanged for the first selection.

With the new lines, the "A" then "B" sequence posts CityEvent("A") exactly once and finishes both activities once. The tap on "B" finds citySelected true and returns. A double tap on "A" posts one event. A press on the close button before any city is chosen still calls onBackPressed exactly as today. Pressed after a city is chosen, it does nothing.

A test should pin down three things. Firing onGeneralClick twice with different names leads to a single CityEvent carrying the first name. A tap after the hosting activity has started finishing posts nothing. The close button is inert once a city has been reported. With an EventBus subscriber registered in the test, counting received CityEvents is the simplest check, together with verifying that finish is called once on the activity.

@@ -6,6 +6,7 @@
  */
 package com.torvelix.live.ui.fragment.other;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +38,9 @@
     private String type;
     private View view;
     private int pos;
+    // Set once the first city has been reported, so that taps arriving while the screens are
+    // still closing cannot post a second CityEvent.
+    private boolean citySelected;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,17 +88,34 @@
         cityAdapter.OnSetTextClickListener(new GeneralClickListener() {
             @Override
             public void onGeneralClick(String type) {
-                // Both the province picker and the hosting activity are closed, so the selected
-                // city reaches the rest of the app only through the posted CityEvent.
-                AppManager.getAppManager().finishActivity(ProvinceActivity.class);
-                EventBus.getDefault().post(new CityEvent(type));
-                getActivity().finish();
+                onCitySelected(type);
             }
             @Override
             public void onFollowClick(String type, String id) {
 
             }
         });
+    }
+
+    /**
+     * Reports the picked city exactly once. finish() only schedules the activities to close, so
+     * further rows can still be tapped until they are gone; those taps, and any that arrive after
+     * the fragment has left its activity or the activity has started finishing, are ignored.
+     */
+    private void onCitySelected(String city) {
+        if (citySelected) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        citySelected = true;
+        // Both the province picker and the hosting activity are closed, so the selected city
+        // reaches the rest of the app only through the posted CityEvent.
+        AppManager.getAppManager().finishActivity(ProvinceActivity.class);
+        EventBus.getDefault().post(new CityEvent(city));
+        activity.finish();
     }
 
     @Override
@@ -106,7 +127,13 @@
     public View.OnClickListener BackListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            getActivity().onBackPressed();
+            // Once a city has been reported the activity is already finishing; going back as
+            // well could pop this screen and briefly show the province list again.
+            Activity activity = getActivity();
+            if (citySelected || activity == null) {
+                return;
+            }
+            activity.onBackPressed();
         }
     };
 }
